An audience member in the mic queue sees their rank as a number, but in a long queue they must scroll by hand to find their own row. Let them tap the rank to reach that row. Without a rank, the header should stay inert.

For an audience member, the observer on `onMicApplications` already finds the position of the user's own uid with an index search, and then uses `index` only to check that it is not -1 and to build `orderStr` for the rank text. The position of the row is therefore known at every redraw, yet nothing offers it to the user as a way to get there. With a short queue this hardly matters, but someone ranked twelfth has to scroll and compare rows to find themselves.

I attach the click listener to `rankText` in the branch where `index` is not -1, because the position is fresh there and belongs to the same emission as the displayed rank. Scrolling automatically on every emission would be the other obvious choice, but it would move the list under the user's finger whenever somebody joins or leaves. I use `scrollToPositionWithOffset` on the row just before the user's own, so the applicant directly ahead is also in view. This relies on the adapter rows keeping the order of `list`, which is probably so, since the rank itself is only meaningful in that order.

The observer runs many times on the same view, so a listener set for one emission must not survive into a later one where the user has left the queue or is no longer an audience member. I reset it at the top of the observer, before any role check, which covers every branch at once. `setOnClickListener(null)` alone is not enough, because that call makes a view clickable, so I also set `isClickable` to false. The later call with a real listener makes it clickable again.

With `index` 11, `orderStr` is "12" both now and afterwards; today a tap on it has no handler here, while with the new lines it asks for position 10 at the top, with the user's row right below. With `index` 0 the target would be -1, so `coerceAtLeast(0)` keeps it at 0. Near the end of the list the layout manager simply stops at the last row, which still shows the user. A test should pin down these two targets, and also that an emission without the user's uid leaves `rankText` not clickable after an earlier one had made it so.

@@ -132,6 +132,11 @@
     override fun observeViewModel() {
         super.observeViewModel()
         roomSeatViewModel.onMicApplications.observe(viewLifecycleOwner) { list ->
+            // Drops the tap action of the previous emission, whose position may be stale. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            binding.rankText.setOnClickListener(null)
+            binding.rankText.isClickable = false
+
             if (memberViewModel.isCurrentUserAudience()) {
                 // The rank is the 1-based position of the user's own uid in the list; a uid at
                 // index 2 shows as "3".
@@ -139,6 +144,15 @@
                     it.uid == ProfileManager.getMyUid()
                 }
                 if (index != -1) {
+                    // Tapping the rank brings the user's own row into view. The row before it goes
+                    // to the top, so the applicant just ahead can be seen as well.
+                    binding.rankText.setOnClickListener {
+                        val rowLayout =
+                            binding.recyclerView.layoutManager as? LinearLayoutManager
+                        val topPosition = (index - 1).coerceAtLeast(0)
+                        rowLayout?.scrollToPositionWithOffset(topPosition, 0)
+                    }
+
                     val orderStr = (index + 1).toString()
                     val rankStr = ResourceUtils.getString(R.string.room_application_current_rank, orderStr)
                     // Finds where the number sits in the formatted text so it can be colored. If
